The key distribution server test can only be started by typing the port at the console, so it cannot be run from a script or launcher. It always registers exactly two server profiles. A mistyped port surfaces as a scanner exception, and an out-of-range port is only caught at bind time. If two registered profiles compare equal, the profile set silently keeps just one.

I want the port to be accepted as a program argument, with the console prompt kept as a fallback. The number of profiles should be configurable and default to two. Bad port or count values should be rejected up front with a clear message. Profiles lost to equal comparison should be reported, and the launch output should say which port is in use and how many profiles are active.

Right now `main` ignores `args` entirely. It opens a `Scanner` on standard input, prints "Server Port Number: ", and reads the port with `nextInt()`. It then calls `EnhancedProfileRegistrationClient.register()` twice into `pfs` and `pfs2` and adds both to a `ConcurrentSkipListSet`. The existing comment already warns that this set orders by natural ordering and that two profiles comparing equal would leave only one entry. The return value of `add` is never checked, so that loss goes unnoticed.

Several things follow from this. The server cannot be started without someone at the console. The profile count is fixed by copy-paste. `nextInt()` accepts any int, including 0, negatives and 70000, and leaves range problems to `bind`. The final "Server has been launched!" line says nothing about what was launched.

My plan has five parts. First, read the port from `args[0]` when it is present and fall back to the existing console prompt otherwise, so interactive use keeps working. Second, read an optional profile count from `args[1]`, defaulting to a class constant of 2, which preserves today's behaviour when nothing is given. Third, replace the two hard-coded registrations with a loop over that count, and print a message for every registration whose `add` returns false. Fourth, add a line after the launch message with the port and the number of profiles actually held versus requested. Fifth, add two small parsing helpers and update the header comment, which currently says the port is typed at the console and that two profiles back the server.

Both sources of the port go through the same parser. In the console branch I switch from `nextInt()` to `next()`, so one helper validates both paths. It trims the text, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad text. It also rejects values outside 1 to 65535. I exclude 0 on purpose: it would mean an ephemeral port, and the launch line would then report a port the server is not actually listening on. One small difference is that `nextInt()` honours locale grouping such as "8,080", while `parseInt` does not. For a port that is acceptable, and arguably cleaner. The count helper works the same way and requires at least 1, because a server with an empty profile set has nothing to distribute keys with.

I considered throwing when a profile collapses into an earlier one. That would turn a currently silent, non-fatal situation into a startup failure, which goes further than the complaint. Printing a message and still reporting `pfss.size()` against the requested count makes the problem visible without changing whether the server starts. The handlers created by the two factories still receive the same shared `pfss`, so nothing changes for them. Registration still happens before the bootstrap is built and in the same order, one call per profile. The ACS endpoint, message builders, serial id and session chain are untouched.

Some concrete cases. With arguments "9000 3", the current code ignores both, blocks on the prompt, and registers two profiles. The new code binds port 9000 without prompting, registers three profiles, and after "Server has been launched!" prints "Port: 9000, server profiles: 3 of 3", assuming the three compare distinct. With no arguments and the console input "abc", `nextInt()` currently throws an `InputMismatchException` from deep in the scanner. The new code throws `IllegalArgumentException` with "Server port is not a number: abc". With input 70000, the current code hands it straight to `bind`, which probably rejects it inside Netty. The new code stops before any profile is registered, with "Server port out of range 1-65535: 70000". That matters because registration presumably contacts a remote service.

A few edge cases remain. An empty standard input with no arguments still ends in `NoSuchElementException` from `next()`, just as `nextInt()` would, so I don't treat it specially. Extra arguments beyond the second are ignored. A count argument such as "0" or "-2" is rejected before any registration happens, because both arguments are parsed before the registration loop. The parsing helpers are private and static, and `main` keeps its signature, so anything launching this class keeps working.

The comment above the set still holds as written. I extend it to say that collapsed registrations are now reported rather than passing silently. I update the header comment so it no longer claims the port is only typed at the console or that exactly two profiles are used.

A test should pin down four things. The port parser should accept 1 and 65535 and reject 0, 65536, "abc" and an empty string with the messages above. The count parser should reject 0 and accept 1. Running with no arguments should still prompt and still register two profiles. Finally, the summary line should report the held count separately from the requested count, so a collapsed registration shows up as, for example, "2 of 3".

@@ -1,6 +1,8 @@
 /*
- * Runs a standalone key distribution server on a port typed at the console, backed by two freshly
- * registered server profiles. The bound channel handles client-to-server key sharing messages
+ * Runs a standalone key distribution server backed by a set of freshly registered server profiles.
+ * The port is taken from the first program argument, or typed at the console when no argument is
+ * given; an optional second argument sets how many profiles to register (two by default). Profiles
+ * that collapse into an earlier one are reported. The bound channel handles client-to-server key sharing messages
  * through two session handlers, while its WithSender side sends server-to-ACS messages to the ACS
  * authentication endpoint. The main thread then blocks until the bound channel closes.
  */
@@ -26,21 +28,32 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class NewMAKAServerTest {
+    // Number of server profiles registered when no count is given on the command line.
+    private static final int DEFAULT_PROFILE_COUNT = 2;
+
     public static void main(String[] args) throws Exception{
 
-        Scanner scanner = new Scanner(System.in);
-        System.out.println("Server Port Number: ");
-        int serverPort = scanner.nextInt();
-        scanner.close();
+        int serverPort;
+        if (args.length > 0) {
+            serverPort = parsePort(args[0]);
+        } else {
+            Scanner scanner = new Scanner(System.in);
+            System.out.println("Server Port Number: ");
+            serverPort = parsePort(scanner.next());
+            scanner.close();
+        }
+        int profileCount = args.length > 1 ? parseProfileCount(args[1]) : DEFAULT_PROFILE_COUNT;
 
-        EnhancedProfileManager pfs = EnhancedProfileRegistrationClient.register();
-        EnhancedProfileManager pfs2 = EnhancedProfileRegistrationClient.register();
         // A ConcurrentSkipListSet built without a comparator orders elements by natural ordering,
         // so EnhancedProfileManager must be Comparable, and two profiles that compare equal would
-        // leave only one entry.
+        // leave only one entry; such collapsed registrations are reported instead of passing silently.
         ConcurrentSkipListSet<EnhancedProfileManager> pfss = new ConcurrentSkipListSet<>();
-        pfss.add(pfs);
-        pfss.add(pfs2);
+        for (int i = 0; i < profileCount; i++) {
+            EnhancedProfileManager profile = EnhancedProfileRegistrationClient.register();
+            if (!pfss.add(profile)) {
+                System.out.println("Profile " + (i + 1) + " compares equal to an earlier profile and was not added");
+            }
+        }
 
         Channel server2 = new EZBootstrap.WithSender(ACS.auth_IP,ACS.auth_port)
                 .extMessage(ErrorMessage.builder,-1)
@@ -73,8 +86,37 @@
                 })
                 .bind(serverPort);
         System.out.println("Server has been launched!");
+        System.out.println("Port: " + serverPort + ", server profiles: " + pfss.size() + " of " + profileCount);
         // Blocks the main thread until the bound channel is closed, which keeps the server process
         // running.
         server2.closeFuture().sync();
     }
+
+    // Parses a port given on the command line or at the console, rejecting anything outside 1-65535.
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server port is not a number: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range 1-65535: " + port);
+        }
+        return port;
+    }
+
+    // Parses the number of server profiles to register; at least one is required.
+    private static int parseProfileCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Profile count is not a number: " + text, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Profile count must be at least 1: " + count);
+        }
+        return count;
+    }
 }
